The installment page always opens at the top of its list. A host that knows which payment type the shopper tapped has no way to bring that type's section into view, so the shopper has to scroll past the other plans to find it. Let the host ask the page to move to the title row of a given type. The request should work whether it is made before or after the rows exist, and it should take effect once, so that later data updates do not pull the list away from where the shopper is reading.

Today the list is filled in one place: the goodsDetailForm observer calls adapter.setNewData with the rows built by getInstallmentDialogFragmentHolder, and then it is done. Nothing there touches the scroll position, and the adapter is a local value inside afterInitView, reachable outside that function only through the list it is set on, and nothing in this class tells a host which position a section has. The host is a dialog fragment that creates this page with InstallmentFragment().apply, so it holds a reference to it and is the natural party to say which section matters.

The difficulty is timing. Rows only appear when the form arrives through LiveData, and the view itself only exists once the content is shown. A plain "scroll now" call would work or silently fail depending on which came first. So I keep the requested type in pendingTitleType and try to satisfy it at two moments: straight away in scrollToTitle, and again in the observer directly after setNewData. Whichever moment first has both a list and a matching row does the move.

I match on the type of InstallmentTitleViewHolder rather than letting the host pass a position. Positions depend on how many plan rows the form produces, which the host should not have to know, while the type is already what tells one title row from another. I look for the first match, so if two titles ever shared a type the upper one would win.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that afterInitView installs. A plain scrollToPosition only guarantees that the row becomes visible, which could leave a title at the very bottom edge with its plans still off screen. With the offset variant the title sits at the top, except near the end of the list, where there is not enough content below it and it rests as high as the list allows. That is fine for this purpose.

Take a form that yields a title of type "card" at position 0, three plan rows, and a title of type "wallet" at position 4. With the present lines the rows are set and no scroll is asked for, whatever the shopper tapped. With the new lines, scrollToTitle("wallet") made before the form arrives finds no list or no rows and leaves "wallet" pending; when the form comes in, indexOfFirst gives 4, the list moves there and pendingTitleType goes back to null. The same call made after the rows are in place reaches position 4 immediately.

Clearing the value only on success has two consequences I want. A later form update does not scroll again, so a shopper who has moved on is left alone. A type with no title row gives -1 and stays pending, so a later form that does contain it is still honoured; asking for another type simply replaces the waiting one. If nobody calls scrollToTitle, the value is null and the helper returns at once, so existing hosts see the same list behaviour.

I test binding directly instead of consulting initialized. What the helper needs is a list, and the binding answers that without my depending on exactly when the flag flips. The observer is tied to the activity, so it can probably fire after the view is gone; the null-safe read then leaves the request waiting, provided the base class clears the binding, which still has to be checked. If the content were shown twice, an older observer could consume a request against the rows then on screen, but I expect one showing per view and would not complicate the helper for it.

A test should pin down four cases: a request before the form, a request after it, a type that is absent from the first form but present in the second, and a second form after a satisfied request, which must trigger no further scroll. The class comment should also mention the new behaviour, since it summarises how data and rows meet.

@@ -4,6 +4,8 @@
  * getHeyTapPayInfo loads pay-entry info, which then patches the "heytap" title row. Observers are
  * attached only when the content view is shown, and values set earlier still arrive because
  * LiveData replays the latest value to new observers.
+ * scrollToTitle moves the list to the title row of a given type. A request that finds no such row
+ * waits until the rows are rebuilt with one.
  */
 package com.heytap.store.product.productdetail.fragment
 
@@ -29,6 +31,11 @@
 
     var initialized = false
 
+    /**
+     * Type of the title row the list still has to be moved to, or null when nothing is waiting.
+     */
+    private var pendingTitleType: String? = null
+
     override fun getLayoutId(): Int = R.layout.pf_product_product_detail_dialog_installment
 
     /**
@@ -50,6 +57,33 @@
         })
     }
 
+    /**
+     * Moves the list so that the first title row of the given type is at the top. It may be called
+     * before the rows exist. The request is then kept until a matching row arrives, takes effect
+     * once, and is replaced by any later call.
+     */
+    fun scrollToTitle(type: String) {
+        pendingTitleType = type
+        scrollToPendingTitle()
+    }
+
+    private fun scrollToPendingTitle() {
+        val type = pendingTitleType ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? CommonAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.data.indexOfFirst { item ->
+            item is InstallmentTitleViewHolder && item.type == type
+        }
+        // No matching row yet, so the request stays pending for the next set of rows.
+        if (position < 0) {
+            return
+        }
+        // An offset of 0 puts the title at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingTitleType = null
+    }
+
     private fun afterInitView() {
         binding?.let {
             val adapter = CommonAdapter()
@@ -59,6 +93,8 @@
             // lifecycle rather than the fragment view's.
             viewModel.goodsDetailForm.observe(requireActivity()) {
                 adapter.setNewData(getInstallmentDialogFragmentHolder(it))
+                // A scroll request made before these rows existed can be met now.
+                scrollToPendingTitle()
             }
             // Each row is walked. Every title row is notified, but only rows of type "heytap" get
             // new values.
